The sales detail list shows the amount, date and product for each row, but never the quantity sold, even though the rows carry it. Screens that need it should be able to turn on showing the quantity next to the product, while existing screens stay unchanged.

Each row object already has a QUANTITY key, and the adapter declares JSON_KEY_QUANTITY. But getView only reads the date, the value key the caller chooses, and the product name or vendor id. The row layout has just three TextViews (montant, date, produit), so the quantity has nowhere to go today. The natural place is the product line, since the quantity describes that product.

I keep the feature off by default so the existing screen that passes "CA_VENTE_SOLDE", "" and " DA" looks exactly as it does now. I turn it on with a setter that returns the adapter, so it can be chained onto the constructor call. I prefer that to another constructor parameter, which would either break the current call or need a second constructor. A new TextView would mean changing the layout, which is more than this needs.

In getView I first build the product text in a local string. It is still the product name, or "ID VENDOR : " plus the vendor id when there is no name. When showQuantity is set and the row has QUANTITY, I append " x " and the quantity. The has check keeps getString from throwing, so a row without a quantity shows the name alone rather than stale text. If the vendor-id lookup throws, setText is never reached and the produit text stays as before, just as it does today. The class comment listing the keys getView reads has to mention QUANTITY as well.

Take a row {PRODUCT_NAME:"Lait", QUANTITY:"12"}. With the default it shows "Lait", as today; with the option on it shows "Lait x 12". A row without PRODUCT_NAME, with ID_UNDER_VENDOR_FK 7 and QUANTITY 3, shows "ID VENDOR : 7 x 3" with the option on. A test should check both defaults and the missing-quantity case.

@@ -22,8 +22,8 @@
 
 public class DetailRapportVente_Adapter extends BaseAdapter {
     /**
-     * Key names looked up in each row object; getView reads DATE_TRANS, PRODUCT_NAME and
-     * ID_UNDER_VENDOR_FK.
+     * Key names looked up in each row object; getView reads DATE_TRANS, PRODUCT_NAME,
+     * ID_UNDER_VENDOR_FK and, when showQuantity is set, QUANTITY.
      */
     static private String JSON_KEY_CA = "CA_VENTE_SOLDE",
             JSON_KEY_DATE_TRANS = "DATE_TRANS",
@@ -40,6 +40,13 @@
     ArrayList<JSONObject> rowItems;
     Utilitaire util = new Utilitaire();
     JSONArray prod_list;
+    /** When true, the product text is followed by " x " and the row's QUANTITY. Off by default. */
+    boolean showQuantity = false;
+
+    public DetailRapportVente_Adapter setShowQuantity(boolean showQuantity) {
+        this.showQuantity = showQuantity;
+        return this;
+    }
 
     public DetailRapportVente_Adapter(Context context, ArrayList<JSONObject> items,
                                       String JSON_KEY_VALUE,
@@ -82,10 +89,16 @@
 
             // Rows without a product name show the vendor id instead; if that key is missing too,
             // getString throws and the product text is not updated.
+            String produitText;
             if ( rowItems.get(position).has(JSON_KEY_PRODUCT_NAME))
-                holder.produit.setText(rowItems.get(position).getString(JSON_KEY_PRODUCT_NAME));
+                produitText = rowItems.get(position).getString(JSON_KEY_PRODUCT_NAME);
             else
-                holder.produit.setText("ID VENDOR : " + rowItems.get(position).getString(JSON_KEY_ID_VENDOR));
+                produitText = "ID VENDOR : " + rowItems.get(position).getString(JSON_KEY_ID_VENDOR);
+            // When enabled, the sold quantity follows the name, e.g. "Lait x 12"; rows without
+            // QUANTITY show the name alone.
+            if (showQuantity && rowItems.get(position).has(JSON_KEY_QUANTITY))
+                produitText += " x " + rowItems.get(position).getString(JSON_KEY_QUANTITY);
+            holder.produit.setText(produitText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
